Every list screen built on the MVP fragment base gets a vertical single-column list from the shared RecyclerView setup, with no way to pick another layout. A screen that wants a grid or a horizontal strip has to undo the helper's layout manager afterwards or copy the whole helper. List fragments should be able to choose their layout manager while keeping the rest of the shared setup.

Today initCommonRecyclerView looks up R.id.recyclerView in the root view, hard-codes new LinearLayoutManager(getActivity()) as its layout manager, adds the decoration when it is not null, and sets the adapter. The helper's javadoc promises exactly that vertical LinearLayoutManager. The layout choice is fixed inside the method, so a subclass that wants a different arrangement has two bad options. It can call setLayoutManager again on the returned view, which builds and throws away a manager. Or it can write its own copy of the method. GroupListFragment declares its own initCommonRecyclerView, which is probably that kind of workaround.

The fix I want is a protected hook, createLayoutManager, that returns the manager the helper uses. It is placed beside providePresenter and follows the same override-a-factory pattern that the class already uses for the presenter. The default returns new LinearLayoutManager(getActivity()), so every fragment that does not override it gets the same manager as now. I prefer a hook to a new parameter on initCommonRecyclerView. A parameter would change the signature that YSNewsListFragment, YSDoctorListFragment, RedRecordFragment and GroupListFragment all call with (adapter, null), or it would need a second overload. A hook keeps every existing call unchanged, and the layout choice stays a property of the fragment rather than something repeated at each call site.

Take a fragment that needs a two-column grid. It would override createLayoutManager to return new GridLayoutManager(getActivity(), 2) and then call initCommonRecyclerView(adapter, null). At present it gets a LinearLayoutManager and has to replace it. With the hook, the grid is the only manager the RecyclerView ever gets. A fragment that overrides nothing, such as YSNewsListFragment, calls initCommonRecyclerView(createAdapter(), null) and still receives a vertical LinearLayoutManager built on getActivity(), with no decoration and its adapter set, as before.

Edge cases: the hook runs inside initCommonRecyclerView, so the same attachment rule applies as before. getActivity() must be non-null, so the existing comment about the Context moves onto the hook's javadoc, where it now belongs. A null return would leave the list without a layout, so the javadoc states that the hook must not return null, as providePresenter's javadoc does for the presenter. The helper's javadoc changes from promising a vertical LinearLayoutManager to naming the hook and its default. A subclass that already has a method called createLayoutManager with a different return type would clash. Among the list fragments I know of, that probably does not happen, but it is worth checking. GroupListFragment keeps its own override of initCommonRecyclerView and is unaffected unless it chooses to call the hook.

A test should pin down two things. A plain subclass's RecyclerView gets a LinearLayoutManager with vertical orientation. A subclass whose createLayoutManager returns a GridLayoutManager ends up with exactly that instance on the view that initCommonRecyclerView returns. The decoration and adapter should be attached as before in both cases.

@@ -36,6 +36,15 @@
         return createPresenter();
     }
 
+    /**
+     * The layout manager that initCommonRecyclerView gives the list. The default is a vertical
+     * LinearLayoutManager; override this for a grid or a horizontal list. getActivity() serves as
+     * the Context here, so the fragment must be attached when this runs. Must not return null.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getActivity());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +66,15 @@
     }
 
     /**
-     * Gives the root view's R.id.recyclerView a vertical LinearLayoutManager, the decoration (when
-     * not null) and the adapter.
+     * Gives the root view's R.id.recyclerView the layout manager from createLayoutManager (a
+     * vertical LinearLayoutManager unless overridden), the decoration (when not null) and the
+     * adapter.
      */
     public RecyclerView initCommonRecyclerView(BaseQuickAdapter adapter, RecyclerView.ItemDecoration decoration) {
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        // getActivity() serves as the Context here, so the fragment must be attached when this
-        // runs.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The hook builds the manager from getActivity(), so the fragment must be attached when
+        // this runs.
+        recyclerView.setLayoutManager(createLayoutManager());
         if (decoration != null) {
             recyclerView.addItemDecoration(decoration);
         }
